On a clock-time station board row, a late connection shows only its real time, so a traveller cannot tell that 12:09 is really the 12:05 running late. Let a screen ask for the planned time in brackets after the real one wherever the two read differently. It must be off unless asked for, and countdown texts and rows with no real time stay as they are.

For each entry, getTimesText settles on one number, time, which is the real time if it is zero or more and the scheduled time otherwise. The clock-time branch formats only that number, so once a real time exists the scheduled one drops out of the text. The countdown branch differs: buildCountdownSpannable receives both scheduled and real and can deal with a delay itself. The gap is therefore confined to the clock-time branch, and that is the only one I want to touch.

The grouped row view puts the result of getTimesText straight into its time view, so the existing output has to remain the default. I add a boolean display setting, showPlannedTime, with a setter in the same form as setMessageTitle. It starts as false, and a caller that never sets it gets today's texts. Changing the text for everyone would make rows with several entries wider without anyone having chosen that. Returning the planned times from a separate getter would be awkward too, because the row is one joined string and the view would have to match the two lists up again.

The choice between real and scheduled moves out of the loop into a private method, clockTimeText, next to the formatting that needs it, since the countdown branch never uses time. The method compares the two formatted texts and not the two numbers. What matters is whether the reader would see a difference, and if the numbers carry more detail than the text shows, comparing numbers could yield something like "12:05 (12:05)". It also avoids any arithmetic around midnight: a planned 23:58 with a real 00:03 simply reads differently and gets its brackets.

Take an entry planned for 12:05 with a real time of 12:09. Today it gives "12:09"; with the setting on it gives "12:09 (12:05)", and with it off still "12:09". If real is -1, the shown time falls back to the scheduled one, both texts are equal, and the result is "12:05" either way. An entry that runs exactly on time also stays "12:05". A negative scheduled value probably means that there is no planned time, just as it does for real, so in that case I return the shown time alone and never format a meaningless number in brackets.

A test should pin down the late, on-time and no-real-time entries with the setting on, and the late entry with it off. It should also cover a row of two entries where only the first is late, which should read "12:09 (12:05), 12:35", and a countdown row with a query day, whose text must not depend on the setting. Countdown mode without a query day goes through the clock-time branch, so it does gain the brackets, which is right because it shows clock times. The spoken description is probably built from the same times and would then include the planned time as well; that seems desirable, but how it sounds still has to be checked.

@@ -46,6 +46,8 @@
     private DateTime queryDay;
     private boolean expandErrorReason;
     private CharSequence messageTitle;
+    /** Off by default, so that a clock time stands alone even if it differs from the plan. */
+    private boolean showPlannedTime;
 
     public EntryViewModel(Context context) {
         this.context = context;
@@ -78,6 +80,14 @@
 
     public void setMessageTitle(CharSequence messageTitle) {
         this.messageTitle = messageTitle;
+    }
+
+    /**
+     * With the planned time shown, a clock time that differs from the plan is followed by the
+     * planned one in brackets. Countdown texts are not affected.
+     */
+    public void setShowPlannedTime(boolean showPlannedTime) {
+        this.showPlannedTime = showPlannedTime;
     }
 
     private boolean isDeparture() {
@@ -167,9 +177,6 @@
             RouteEntry stop = entry.getStop();
             int scheduled = isDeparture() ? stop.getDepartureTime() : stop.getArrivalTime();
             int real = isDeparture() ? stop.getRealtimeDepartureTime() : stop.getRealtimeArrivalTime();
-            // A negative real-time value means none, so e.g. real -1 falls back to the scheduled
-            // time.
-            int time = real >= 0 ? real : scheduled;
             // The separator goes before every entry except the first.
             if (text.length() > 0) text.append(", ");
             if (countdownMode && queryDay != null) {
@@ -180,10 +187,21 @@
                 formatter.setReferenceTime(queryDay.getDayNumber());
                 text.append(formatter.buildCountdownSpannable(scheduled, real, false, true));
             } else {
-                text.append(DisplayFormatter.formatTime(context, time, false));
+                text.append(clockTimeText(scheduled, real));
             }
         }
         return text.toString();
+    }
+
+    /** The clock time of one entry, if wanted with the planned time, e.g. "12:09 (12:05)". */
+    private CharSequence clockTimeText(int scheduled, int real) {
+        // A negative real-time value means none, so e.g. real -1 falls back to the scheduled
+        // time.
+        CharSequence shown = DisplayFormatter.formatTime(context, real >= 0 ? real : scheduled, false);
+        if (!showPlannedTime || scheduled < 0) return shown;
+        CharSequence planned = DisplayFormatter.formatTime(context, scheduled, false);
+        // The texts are compared, not the numbers, so the same time never appears twice.
+        return TextUtils.equals(shown, planned) ? shown : shown + " (" + planned + ")";
     }
 
     public CharSequence getContentDescription() {
